The PWG raster decoder in the print format tests is slow on real page sizes. A full page from the direct print test is millions of pixels. The decoder expands each repeated pixel and each repeated line one copy at a time, so a mostly blank page costs millions of tiny copies. Decoding should take time that grows with the encoded data, not with the pixel count, and give exactly the same pixels and headers as today. The only existing case is a three-pixel-wide page, so a test should also check that a wide, tall page with long runs and long line repeats decodes correctly.

The read helper walks the stream page by page. For each line it reads a repeat byte, then control bytes. A control below 128 means one pixel of bpp bytes repeated control + 1 times. The present branch runs a loop of control + 1 iterations, each calling System.arraycopy for just bpp bytes from the stream into the page. Literals are already handled with a single copy of (257 − control) × bpp bytes. After the line is decoded, the extra copies are made with one arraycopy per copy, each the width of one line. So the work is one native call per repeated pixel and one per repeated line.

On the tiny page in writesHeaderAndEncodedRows this is invisible. But DirectPrintTest hands read a whole spooled job, which is probably a full page at printer resolution. Take a 1000-pixel white RGB line, which the encoder probably writes as runs of at most 128 pixels, the limit a control below 128 allows. Today that line costs 1000 calls of 3 bytes each. A group of 256 identical lines costs 255 line-sized calls. The call overhead, not the bytes, dominates, and it scales with the pixel count of the page.

The fix I want is to fill a run by doubling. I write the first pixel from the stream once. Then I copy the already-filled prefix of the page onto the space right after it, so the filled length goes bpp, 2·bpp, 4·bpp and so on. The last copy is clipped to what remains. A 128-pixel run of 3-byte pixels then takes one copy from the stream and seven in-page copies: 3→6→12→24→48→96→192→384 bytes. Eight calls replace 128. The same idea works for repeated lines. Starting from the decoded line at y × line, doubling over copies × line bytes fills 256 lines in eight calls instead of 255. So I write a single private helper, repeat(buffer, from, unit, total). It grows a block of total bytes from its first unit bytes, and both places call it.

I also considered two other approaches. One is Arrays.fill, which only works for one-byte pixels. The other is building a pixel pattern array per run, which allocates per run and still copies. Doubling within the page needs no extra memory. Source and destination never overlap, because each copy reads only the filled prefix and writes past it. This matters for correctness, even though arraycopy handles overlap anyway.

The results must be byte for byte the same. In the run branch, the new code copies bpp bytes to y × line + x, repeats them up to n = (control + 1) × bpp bytes, and advances at by bpp and x by n. The old loop leaves at and x at exactly the same values. Its copies landed at x, x + bpp, … up to n bytes past the start, which is the same range. For line copies, the old target (y + k) × line is y × line + k × line for k from 1 to copies − 1, which is exactly the range from y × line + line to y × line + copies × line that the helper fills. A malformed stream still ends in an index error from arraycopy, as the comment near the top of the loop promises. Only the point at which it throws inside a bad run can differ, and the page is discarded then anyway.

I also thought about the degenerate sizes. With line equal to 0, total is 0 and nothing is copied, as before. With bpp equal to 0 (a header of fewer than eight bits per pixel) the old code already never advances x, so it reads control bytes until it runs off the stream and throws an index error. I add a guard on unit being positive to the helper's loop so that it, at least, cannot loop forever. The outer behaviour stays the same.

The literal branch, the header slicing with copyOfRange and the page allocation are already single operations per line or page, so I leave them alone. The top comment says read expands repeat counts, runs and literals. That remains true, and I add a sentence saying that runs and repeated lines are filled by doubling, so the reason for the helper is recorded.

For the test, writesHeaderAndEncodedRows already covers the 256-row repeat limit on a three-pixel line. It never produces a run longer than three pixels, so the doubling of pixel runs would go almost unexercised. I add a case that writes a 1000 × 600 page through PwgRaster.page with the same arguments as the existing test apart from the size. It uses a paint method that whites out each row and, for the first 100 rows, marks one distinct pixel at x = 10y. Rows 100 to 599 are then 500 identical white lines. These force line repeat groups past 256, and every white stretch gives long runs, including clipped final doubling steps.

The test asserts that the header gives 3000 bytes per line and a height of 600. Then it rebuilds the expected page by calling paint for every row and compares the whole decoded array with assertArrayEquals. Any off-by-one in the doubling, at a run end, a line end or a group end, shows up as a mismatch. Because paint writes every byte of the row, the test does not depend on whether the writer reuses its row buffer between callbacks. The existing assertions all stay as they are, and the return value seen by DirectPrintTest does not change: the same header list, with decoded pages added to pixels in page order.

@@ -2,7 +2,8 @@
  * Tests media-name parsing and the PWG raster writer, and provides read, a decoder that
  * DirectPrintTest also uses to check a spooled raster job. read undoes PwgRaster's encoding: after
  * the sync word it takes each 1796-byte header and sizes the page from its bits per pixel, bytes
- * per line and height. It then expands each line's repeat count and its runs and literals.
+ * per line and height. It then expands each line's repeat count and its runs and literals. Runs and
+ * repeated lines are filled by doubling copies within the page, so large pages decode quickly.
  */
 package com.renberia.app;
 
@@ -40,17 +41,46 @@
                     int control = stream[at++] & 255;
                     // A control below 128 repeats the next pixel control + 1 times; otherwise 257
                     // − control literal pixels follow.
-                    if (control < 128) { for (int k = 0; k <= control; k++, x += bpp) System.arraycopy(stream, at, page, y * line + x, bpp); at += bpp; }
+                    if (control < 128) {
+                        int n = (control + 1) * bpp;
+                        System.arraycopy(stream, at, page, y * line + x, bpp);
+                        repeat(page, y * line + x, bpp, n);
+                        at += bpp;
+                        x += n;
+                    }
                     else { int n = (257 - control) * bpp; System.arraycopy(stream, at, page, y * line + x, n); at += n; x += n; }
                 }
                 // Copies the decoded line into the following lines, which are skipped by the
                 // count.
-                for (int k = 1; k < copies; k++) System.arraycopy(page, y * line, page, (y + k) * line, line);
+                repeat(page, y * line, line, copies * line);
                 y += copies;
             }
             pixels.add(page);
         }
         return headers;
+    }
+
+    /**
+     * Fills total bytes of buffer from from with copies of its first unit bytes, doubling the
+     * filled part with each copy so a long run takes only a few copies.
+     */
+    private static void repeat(byte[] buffer, int from, int unit, int total) {
+        for (int filled = unit; unit > 0 && filled < total; ) {
+            int chunk = Math.min(filled, total - filled);
+            System.arraycopy(buffer, from, buffer, from + filled, chunk);
+            filled += chunk;
+        }
+    }
+
+    /** Whites out a row of RGB pixels and marks one distinct pixel on each of the first 100 rows. */
+    private static void paint(int y, byte[] row) {
+        Arrays.fill(row, (byte) 255);
+        if (y < 100) {
+            int x = y * 10 * 3;
+            row[x] = (byte) y;
+            row[x + 1] = 0;
+            row[x + 2] = (byte) (255 - y);
+        }
     }
 
     @Test
@@ -92,4 +122,24 @@
         // came from.
         for (int y = 0; y < 301; y++) assertArrayEquals(rows[y], Arrays.copyOfRange(pixels.get(0), y * 9, y * 9 + 9));
     }
+
+    @Test
+    public void decodesWidePageWithLongRunsAndRepeats() throws Exception {
+        // 1000 pixels per line give runs far longer than a few pixels, and the 500 white lines at
+        // the bottom give repeat groups past the 256-row limit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PwgRaster.start(out);
+        PwgRaster.page(out, 1000, 600, 300, 1, "iso_a4_210x297mm", true, (y, row) -> paint(y, row));
+        List<byte[]> pixels = new ArrayList<>();
+        ByteBuffer header = read(out.toByteArray(), pixels).get(0);
+        assertEquals(3000, header.getInt(392));
+        assertEquals(600, header.getInt(376));
+        byte[] expected = new byte[3000 * 600];
+        byte[] row = new byte[3000];
+        for (int y = 0; y < 600; y++) {
+            paint(y, row);
+            System.arraycopy(row, 0, expected, y * 3000, 3000);
+        }
+        assertArrayEquals(expected, pixels.get(0));
+    }
 }
